Debug codes for the seller-facing no-network results are lowercased using the device's default locale. The developer-error results already use a fixed locale. Debug codes are stable identifiers that developers match on, so they should come out the same on every device locale.

The enum builds its debug codes in two constructors. The developer-error constructor uses `AUTH_PREFIX + debugCode.name().toLowerCase(Locale.US)`. The seller-facing constructor uses `AUTH_PREFIX + code.name().toLowerCase()` with no locale argument, so it follows the JVM default locale. Under a Turkish default locale, `toLowerCase()` turns an uppercase I into a dotless ı. Any error code whose name contains an I would then produce a debug code that no longer matches the documented string. That string is meant to be stable, and integrators probably compare against it literally.

For today's inputs the difference does not show. `AuthorizeErrorCode.NO_NETWORK` has no I, so both the current and new lines give authorize_no_network. The seller-facing constructor takes any `AuthorizeErrorCode`, though. Its result should not depend on a process-wide setting that the SDK does not control. The developer-error path already shows the intended behaviour.

I could add `Locale.US` to the one call. Instead I will give both constructors a single private static helper that prefixes and lowercases a name with `Locale.US`. The two paths then cannot drift apart again. It is legal to call a static method from an enum constructor. `AUTH_PREFIX` is a compile-time constant, so it is already available there, just as it is today. The javadoc on the seller-facing constructor should also say that the result does not depend on the default locale.

Callers see no change in names or signatures. `ACCOUNT_STATUS_NO_NETWORK` and `LOGIN_NO_NETWORK` still report authorize_no_network. A developer-error constant such as `EXPIRED_CODE` still reports authorize_expired_code, and `INVALID_CODE` still reports authorize_invalid_code. A test should set `Locale.setDefault(new Locale("tr"))`, rebuild the strings the same way and check that every constant's `getDebugCode()` is plain ASCII and starts with authorize_. Because enum constants are created once, the test can pin down the helper's output more easily than the cached values.

@@ -99,13 +99,13 @@
 
   /**
    * Seller-facing constructor: the debug code is built from the public code, so NO_NETWORK becomes
-   * authorize_no_network and the caller's message resource is kept.
+   * authorize_no_network whatever the default locale, and the caller's message resource is kept.
    */
   AuthorizeErrorResult(AuthorizeErrorCode code,
       int messageResourceId,
       int debugMessageResourceId) {
     this.code = code;
-    this.debugCode = AUTH_PREFIX + code.name().toLowerCase();
+    this.debugCode = toDebugCode(code.name());
     this.messageResourceId = messageResourceId;
     this.debugMessageResourceId = debugMessageResourceId;
   }
@@ -118,7 +118,7 @@
       DebugCode debugCode,
       int debugMessageResourceId) {
     this.code = code;
-    this.debugCode = AUTH_PREFIX + debugCode.name().toLowerCase(Locale.US);
+    this.debugCode = toDebugCode(debugCode.name());
     this.messageResourceId = R.string.developer_error_message;
     this.debugMessageResourceId = debugMessageResourceId;
   }
@@ -149,6 +149,14 @@
   }
 
   /**
+   * Prefixes and lowercases a constant name with a fixed locale, so debug codes never depend on the
+   * device's default locale (a Turkish locale, for example, would lowercase I to a dotless i).
+   */
+  private static String toDebugCode(String name) {
+    return AUTH_PREFIX + name.toLowerCase(Locale.US);
+  }
+
+  /**
    * Private, so these names only ever reach callers through the prefixed debugCode strings.
    */
   private enum DebugCode {
